Every call to DssSDK_AudioTalk.getInstance() takes the class-wide lock, although the lock only matters the first time, when the singleton is created. Code that goes through getInstance() for each sound or sample operation pays for it every time, and threads doing so at once queue behind each other. Fetching the instance should be lock-free, still create exactly one instance on first use, and leave the current talker and listener visible across threads. Result codes stay as they are. A forwarded call that overlaps the end of a talk may finish on the talker it found, where today it can hit a null.

getInstance is declared static synchronized, so each call enters the monitor of DssSDK_AudioTalk.class, compares dssSDK_audioTalk with null, and returns it. The comparison is true once in the life of the process. After that the monitor protects nothing, yet every caller still acquires and releases it. The constructor is private, so getInstance is the way in for every instance operation, and callers probably chain it in front of each call instead of keeping the reference. That makes it the busiest few lines in the class.

The cost has two parts. Uncontended, it is an atomic acquire and release around a field read. Contended, it is worse: a thread asking for the audio callback waits for another thread that merely wants the same reference in order to play a sound. Neither thread has anything to protect at that point.

I want the one-time guarantee without the recurring lock, and class initialisation gives exactly that. A private nested InstanceHolder with a static final INSTANCE is initialised when getInstance first touches it. The language guarantees that this runs once, and that other threads arriving meanwhile wait for it and then see a fully built object. Once it is initialised, the call is a plain read of a final static, which the runtime can usually fold away.

The present shape also suggests double-checked locking: keep dssSDK_audioTalk, make it volatile and synchronise only when it is null. That works, but it leaves a volatile read and a branch on every call and is easier to get wrong later. An eager static final in the outer class would be simpler still, but then merely calling the static setSaveStreamFlag would build the instance. Today only getInstance does that, and the holder keeps it so.

Removing the lock has one consequence I do not want to leave to luck. mAudioTalker and dssSDK_talkerListener are plain fields. Today two threads that keep calling getInstance synchronise with each other as a side effect, so a talker stored by one tends to become visible to the other at its next call. The guarantee is already patchy, because the store happens after getInstance has released the monitor, and it only counts once the storing thread comes through the monitor again. Without the lock even that goes away, so both fields become volatile. saveStreamFlag can stay as it is: its accessors are static and never relied on getInstance.

With mAudioTalker volatile, the forwarding methods deserve a look. playSound, stopSound, startSampleAudio, stopSampleAudio and getRecvAudioCallBack each read the field for the null check and again for the call. With a volatile field those are two separate loads that cannot be merged into one, so part of what the lock removal saves would be handed back. Copying the field into a local first brings each method down to one read. The local is final, like other locals in this file, and the result goes back unchanged.

The single read has a side effect worth stating. Today, if another thread clears the field between the check and the call, the second read yields null and the method throws a NullPointerException. With the local, the call goes to the talker that was fetched. That talker may be on its way out, but the present lines allow this too, when the field is cleared just after the second read. I am not adding a lock to rule it out, since that would bring back the cost I am removing; how AudioTalker copes with a late call still has to be checked. The header comment should say plainly that overlapping calls are not serialised here.

Take a process with no talk running. Under the present lines, getInstance().playSound() enters the monitor, returns the singleton, finds mAudioTalker null and gives -99; getInstance().getRecvAudioCallBack() does the same and gives -99L. Under the new lines the first returns INSTANCE with no monitor, reads null into the local and gives -99, and the second gives -99L. With a talk running whose talker returns 0 from playSound, both versions return 0, but the present one takes one monitor and two field reads where the new one takes one volatile read.

The signature loses only the synchronized modifier, which is not part of what callers compile against. The one thing that could notice is code that holds the monitor of DssSDK_AudioTalk.class on purpose to keep getInstance waiting. That would be odd, and I think it unlikely, but a search for it is cheap.

A test should release many threads at once into their first getInstance and assert that they all receive the same reference. A second can hold the class monitor in one thread and check that getInstance in another still returns promptly once the instance exists, which fails today. A third should pin -99 from the four int methods and -99L from getRecvAudioCallBack when no talk is active.

@@ -4,6 +4,10 @@
  * listener, then creates and starts it. The other instance methods forward to the current talker
  * and return -99 when there is none. setListener only stores the listener, so a listener changed
  * during a talk takes effect at the next talkWithJsonString.
+ *
+ * getInstance takes no lock. The talker and listener fields are volatile so that every thread sees
+ * the latest one, and the sound, sample and callback methods read the talker once per call.
+ * Nothing here serialises such a call with a talk that starts or stops at the same time.
  */
 package com.lorreno.dsssdk;
 
@@ -12,22 +16,27 @@
 import com.lorreno.dsssdk.utils.Utils;
 
 public class DssSDK_AudioTalk{
-    private static DssSDK_AudioTalk dssSDK_audioTalk = null;
-    private AudioTalker mAudioTalker = null;
-    private DssSDK_TalkerListener dssSDK_talkerListener;
+    // Volatile because getInstance no longer synchronizes the threads that share the instance.
+    private volatile AudioTalker mAudioTalker = null;
+    private volatile DssSDK_TalkerListener dssSDK_talkerListener;
     private static boolean saveStreamFlag = false;
 
     private DssSDK_AudioTalk(){
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot create two instances.
+     * Initialised by the first getInstance call, not by the static save stream accessors.
      */
-    public static synchronized DssSDK_AudioTalk getInstance() {
-        if (dssSDK_audioTalk == null) {
-            dssSDK_audioTalk = new DssSDK_AudioTalk();
-        }
-        return dssSDK_audioTalk;
+    private static class InstanceHolder {
+        private static final DssSDK_AudioTalk INSTANCE = new DssSDK_AudioTalk();
+    }
+
+    /**
+     * Takes no lock. Class initialisation of InstanceHolder runs only once, so concurrent first
+     * calls cannot create two instances.
+     */
+    public static DssSDK_AudioTalk getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public static void setSaveStreamFlag(boolean saveStreamFlag) {
@@ -77,36 +86,41 @@
     }
 
     public int playSound() {
-        if (mAudioTalker != null)
-            return mAudioTalker.playSound();
+        final AudioTalker talker = mAudioTalker;
+        if (talker != null)
+            return talker.playSound();
 
         return -99;
     }
 
     public int stopSound() {
-        if (mAudioTalker != null)
-            return mAudioTalker.stopSound();
+        final AudioTalker talker = mAudioTalker;
+        if (talker != null)
+            return talker.stopSound();
 
         return -99;
     }
 
     public int startSampleAudio() {
-        if (mAudioTalker != null)
-            return mAudioTalker.startSampleAudio();
+        final AudioTalker talker = mAudioTalker;
+        if (talker != null)
+            return talker.startSampleAudio();
 
         return -99;
     }
 
     public int stopSampleAudio(){
-        if (mAudioTalker != null)
-            return mAudioTalker.stopSampleAudio();
+        final AudioTalker talker = mAudioTalker;
+        if (talker != null)
+            return talker.stopSampleAudio();
 
         return -99;
     }
 
     public long getRecvAudioCallBack(){
-        if (mAudioTalker != null)
-            return mAudioTalker.getRecvAudioCallBack();
+        final AudioTalker talker = mAudioTalker;
+        if (talker != null)
+            return talker.getRecvAudioCallBack();
 
         // The long return type carries the same -99 sentinel, as -99L.
         return -99L;
